When a union type fails a subtype check, the only answer available is false. A union of five members with one bad member looks the same as one where nothing fits, so a message about the failure can only name the whole union and leaves the reader to find the culprit. Code in the package should be able to ask a union which of its members do not fit a given type, get them as readable text in the usual member order, and learn whether any member fits at all. Existing subtype results and descriptions must stay as they are.

The subtype check for a union is a single `allMatch` over `variables`, asking each member `x.isSubtypeOf(y)`. That is the right rule, and the class comment states it as well: the check holds only when all members pass. What it loses is the identity of the member that failed. `allMatch` stops at the first failure and hands back a boolean, so by the time a caller wants to explain the rejection, the useful fact is gone.

Take a union of A, B and C checked against a type y that accepts A and C but not B. Today the answer is false, and it is also false when y accepts none of the three. With the new lookup, `findMembersOutside(y)` gives a set holding only B in the first case and all of A, B and C in the second, assuming the three are distinct in the sort order. `describeMembersOutside(y)` gives B's own description in the first case.

I leave the boolean check alone instead of rebuilding it on top of the new lookup. It would be tempting to define the check as "nothing is outside", but that would visit every member and sort the failures on each call, where the present code can stop early. Subtype checks probably run far more often than failures get explained, so the cost belongs on the explaining side. Both use the same per-member question, so they agree on what counts as a failure.

The order matters because the result ends up in text. `variables` is a set with no promise about a readable sequence, while `sortedVariables` already defines one order: LeafType first, then a null value, then enum ordinal, then describe text. I want a partial listing to follow the same sequence as a full one, and I do not want a second comparator that can drift. So the sorting moves into a static `sortMembers` that takes any collection of members, and `sortedVariables` passes it the full `variables`. The comparator is not touched, so a full listing comes out just as it does now.

That order has one known quirk: two distinct members that tie on every criterion compare as 0, and the set keeps only one. For a message this is harmless, since tied members have the same describe text and the reader could not tell them apart. Emptiness is also safe, because a tie always leaves one of the pair behind. Counting is not safe, though. A caller who compares the size of the failing set with the number of members could conclude that something fits when in fact nothing does.

That is why I add `hasMemberWithin(y)` as a question of its own, an `anyMatch` over `variables`. Suppose a union has two tied members and neither fits y. The failing set then has size 1 against 2 variables, which looks like a partial match, while `hasMemberWithin` correctly says false. It also stops at the first member that fits. Leaf types already use `anyMatch` in the other direction, when they test themselves against the members of a union, so the idiom is familiar in this package.

For the text I use each member's plain `describe()` and keep every failing member. Stripping nullability first, or leaving out top members, would be wrong here. If a union of A and the nullable base type is checked against a type that accepts A but not the base type, the base type is the only offender. Dropping it would produce an empty text for a check that really failed. If a nullable form of A is the offender, describing it as non-nullable A would name something that may well be acceptable.

The separator comes from `Messages.separator(strings[2])`, the entry that the field comment already assigns to `describeQuoted`. I would rather share that than introduce a literal of my own, because the two texts may sit side by side in one message. The comment on `strings` says who reads which index, so it has to mention the new reader too. The table itself stays as it is.

When every member passes, the lookup returns an empty set and the text is the empty string. I prefer that to null, since a caller can test it or join it without a guard. The new methods are package-private, because the class itself is package-private and only code next to it can hold a `UnionType`. No existing signature changes, so calls to `getOrCreate` and reads of `variables` keep working.

Tests should pin down the mixed case, with one failing member among three; the case where all fail, with `hasMemberWithin` false; and the case where none fail, with an empty set and empty text. A union whose only misfit is the nullable base type deserves its own test, asserting that the member is in the set. One more should build the same union from differently ordered input and expect identical text. How `isSubtypeOf` treats a nullable target is decided elsewhere, so the expected values for such targets still have to be checked there.

@@ -4,7 +4,9 @@
  * two common value kinds from ValueSetUtil. isNullable returns simple. The nullable and
  * non-nullable counterparts are built by adding or removing TypeFactory.baseType, then fetched
  * through the same cache and memoized in complement. Descriptions list the members in a fixed
- * sorted order. Subtype checks hold only when all members pass.
+ * sorted order. Subtype checks hold only when all members pass; findMembersOutside and
+ * describeMembersOutside name the members that do not, and hasMemberWithin tells whether any
+ * member does.
  */
 package com.quarelia;
 
@@ -14,6 +16,7 @@
 import com.quarelia.util.Messages;
 import com.quarelia.util.StrictConcurrentHashMap;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +38,8 @@
      */
     private DataType complement;
     /**
-     * Holds three entries; describeQuoted reads indices 0 to 2.
+     * Holds three entries; describeQuoted reads indices 0 to 2, and describeMembersOutside reads
+     * index 2.
      */
     private static final String[] strings;
 
@@ -108,6 +112,14 @@
     }
 
     private SortedSet<AbstractDescriptor> sortedVariables() {
+        return sortMembers(variables);
+    }
+
+    /**
+     * Puts any selection of members into the one order that the descriptions share, so a partial
+     * listing reads in the same sequence as the full one.
+     */
+    private static SortedSet<AbstractDescriptor> sortMembers(Collection<AbstractDescriptor> members) {
         // Order: equal members compare as 0; members of different classes put LeafType first; then
         // a null value comes first, then enum ordinal, then describe text. Two distinct members
         // tied on all of these compare as 0, so the set keeps only one.
@@ -129,7 +141,7 @@
             }
             return x.describe().compareTo(y.describe());
         });
-        sortedSet.addAll(variables);
+        sortedSet.addAll(members);
         return sortedSet;
     }
 
@@ -325,4 +337,37 @@
         return variables.stream().allMatch(x -> x.isSubtypeOf(y));
     }
 
+    /**
+     * Finds the members that are not a subtype of y, in the order the descriptions use. The result
+     * is empty when every member passes.
+     */
+    SortedSet<AbstractDescriptor> findMembersOutside(DataType y) {
+        // Unlike the subtype checks, this does not stop at the first failing member.
+        return sortMembers(variables.stream()
+                .filter(x -> !x.isSubtypeOf(y))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Describes the members found by findMembersOutside, for messages about a failed subtype
+     * check. The text is empty when there are none.
+     */
+    String describeMembersOutside(DataType y) {
+        // Members are described as they are and top members stay in, because nullability may be
+        // the very reason why a member fails.
+        return findMembersOutside(y).stream()
+                .map(x -> x.describe())
+                .collect(Collectors.joining(Messages.separator(strings[2])));
+    }
+
+    /**
+     * Tells whether at least one member is a subtype of y, which separates a partial mismatch from
+     * a complete one.
+     */
+    boolean hasMemberWithin(DataType y) {
+        // Asked of the members directly: the sorted set keeps only one of two tied members, so its
+        // size cannot be compared with the number of variables.
+        return variables.stream().anyMatch(x -> x.isSubtypeOf(y));
+    }
+
 }
